Host.stop can leave the backend stand-in running. If the app's calls do not come back in time, or waiting for them fails in any other way, the server is never stopped and those calls stay out to disturb the next test. It also skips the wait entirely when the app has not yet made its client, even if pending main-looper work is about to make a first call. Teardown should always stop the server, leave no call out where it can, and still report the original failure.

The comment on stop gives the reason for the wait: a call still out when a test ends fails on the stopped server and answers in the next test. The code keeps that promise only when everything goes well. It runs awaitUntil and then server.stop() as two plain statements, so anything thrown from the wait skips the stop. awaitUntil presumably throws once its time limit passes, and probably also lets through an exception from an app callback that it runs on the main looper. In both cases the port stays taken, the stand-in stays alive and the outstanding calls survive the test, which is exactly the leak the method exists to prevent.

There is a second hole in the same lines. The dispatcher is looked up once, before the wait, and appCalls() gives null while the lazy client is not initialized. Then there is no wait at all. If the last step of a test has left work on the main looper that makes the app's first call, stop does not see it coming. Looking the dispatcher up again on each pass closes this, because awaitUntil runs the looper as it waits, and a client made on the way is then counted. The visible consequence is that stop now runs pending main-looper work even when no client exists, so a failure in that work surfaces in teardown. I think that is right, since the same work is already run whenever a client does exist.

For the failure path, a bare try/finally around the wait would stop the server, but it would leave the calls out and make them fail later, in somebody else's test. So I cancel them first, while the server is still up, and let their failures run on the main looper before stopping. OkHttp's Dispatcher has cancelAll for this. I cancel on every pass and not just once, because an answer to a cancelled call may start another call, for example a retry. This second wait needs its own bound; 5000 ms is generous, as a cancelled call normally comes back quickly. A teardown that fails therefore may take up to about that much longer than today.

Take one call that the server never answers. Today runningCallsCount() is 1 and queuedCallsCount() is 0, the sum is never 0, the wait fails and server.stop() is not reached. With the change the wait fails the same way, the call is cancelled, the sum drops to 0, the looper drains, the server stops and the same exception goes on to the test. Now take a client that is not made yet, with a first call pending on the looper. Today calls is null and the server stops at once. With the change the looper runs first, the count becomes 1, and stop waits until it is back at 0.

The original failure has to stay the one that is reported, since it says what went wrong in the test. So whatever goes wrong while cancelling is attached to it as suppressed and does not replace it. I catch Throwable and not Exception, because an assertion error raised in a callback must lead to the same clean-up. If a callback throws during the cancelling itself, that second wait ends early and some answers may remain unrun; the server is stopped all the same.

Callers such as ComplaintSuggestTest and LoginActivityTest use Host.stop(server) as their whole teardown, so the signature stays and the ordinary path still waits for zero calls and an idle looper. A test should pin down that after a stop with a hanging call the exception arrives, the server no longer answers and the dispatcher counts nothing. A second one should post a first call to the looper just before stop and check that its answer has run by the time stop returns.

@@ -17,6 +17,9 @@
  * pointed at it, and waiting for the app's network calls to come back to the main looper.
  */
 object Host {
+    /** How long [stop] gives cancelled calls to come back. */
+    private const val CANCELLED_TIMEOUT_MS = 5000L
+
     fun startBackend(): BackendServer = BackendServer.start(0).also { ApiClient.baseUrl = it.baseUrl() }
 
     /** Logs [mobile] in without the UI, keeping what the app's login keeps: the token, the user from its payload, the phone. */
@@ -41,11 +44,17 @@
     /**
      * Stops [server] once the app's network calls have come back and their answers have run on the main
      * looper: a call still out when a test ends would fail on the stopped server and answer in the next test.
+     * If that wait fails, the calls still out are cancelled; [server] is stopped in any case and the failure thrown on.
      */
     fun stop(server: BackendServer) {
-        val calls = appCalls()
-        if (calls != null) awaitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-        server.stop()
+        try {
+            awaitUntil { callsAreBack() }
+        } catch (e: Throwable) {
+            cancelCalls(e)
+            throw e
+        } finally {
+            server.stop()
+        }
     }
 
     /** The dispatcher of ApiClient's OkHttp client, once the app has made it. */
@@ -53,6 +62,25 @@
         (ApiClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(ApiClient) as Lazy<*>)
             .takeIf { it.isInitialized() }?.let { (it.value as OkHttpClient).dispatcher }
 
+    /** Whether no call of the app is out and the main looper has nothing to run; the client may be made while waiting. */
+    private fun callsAreBack(): Boolean {
+        val calls = appCalls()
+        val out = if (calls == null) 0 else calls.runningCallsCount() + calls.queuedCallsCount()
+        return out == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** Cancels the calls still out, and those their answers start; what goes wrong here is added to [failure]. */
+    private fun cancelCalls(failure: Throwable) {
+        try {
+            awaitUntil(CANCELLED_TIMEOUT_MS) {
+                appCalls()?.cancelAll()
+                callsAreBack()
+            }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     /** Moves the main looper's clock on, running what was delayed (coroutine delays, countdowns). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
